The guest-state tests leave several promises of the app unchecked. Nothing shows that changes made after the last save are lost when the process dies, or that clearing a check-in without saving it leaves the old check-in on disk. Only two of the check-in statuses are tried across a restart. The stored position and the latitude of the store are never compared. The review prompt is only exercised on the running object for the check-in count and the last review date. Please cover these cases so that regressions in persistence show up.

The file tests how the app object keeps the guest's check-in across a process restart. It has three tests, and each one leans on the `restart()` helper, which builds a fresh `NCIApp` over the running app's base context. The first test sets every guest field, calls `saveGuestState`, restarts and compares. The second feeds server JSON to `applyGuestStatus`. The third walks through the review-prompt rules. The tests are good as far as they reach, but several claims made in their own comments are never turned into assertions.

The first gap is in the round trip. `guest.update(104, 900, 12, appointment, "Dr. Lee")` sets a third argument of 12. In the second test the same slot, 5 in `update(101, 901, 5, null, null)`, is plainly the position, because a reply with `"wait":3` makes `getPosition()` return 3. Yet the restored guest's position is never checked. The store `LatLng(45.524, -73.6)` is checked only by its longitude, so a storage format that lost or swapped the latitude would pass. I want `assertEquals(12, restored.getPosition())` next to the ticket check, and an exact latitude comparison with delta 0 beside the longitude one. The comment about the delta then covers both coordinates.

The second gap is the save boundary. One comment says that "without this save the restart would read whatever was on disk before these setters ran". Another says "`reset` only clears memory". Both describe behaviour that the app depends on, since unsaved changes must not leak into the next start and a reset alone must not forget the check-in. Neither is pinned. A new test should update the guest to ticket 902 and note "saved", then save. After that it changes the note to "unsaved" and sets `locked` without saving. The next start should report ticket 902, note "saved" and not locked. If `saveGuestState` were ever replaced by write-through setters, this test would catch it. The test also stops anyone from quietly removing the save calls that the other tests rely on.

The same test can then call `reset()` on the restored guest. It asserts that this in-memory guest is no longer identified. The first test already implies that a reset guest is not identified, since after a reset and a save the next start reports `isIdentified()` false. Without a save the following start should still be identified, because the disk holds ticket 902. This pairs with the existing final assertion of the first test, which checks the opposite case of reset plus save.

The third gap is statuses. The status is stored as an int through `setStatus(CheckInStatus.X.ordinal())` and read through `getStatus()`. The existing tests touch NEARBY through a restart, and WAITING and the invited status only in memory or through `isInvited()`. A loop over `CheckInStatus.values()` covers every value without naming ones I cannot see. In each step it updates the current guest, sets the status, saves, restarts and compares the ordinal. The message passes `status.name()` so that a failure says which status broke. I also want to check `isNearby()` against `status == CheckInStatus.NEARBY`. The first test shows NEARBY makes `isNearby()` true, and it would be a bug for any other status to report nearby. That equivalence is probably how `isNearby` is written, and the loop will confirm it.

For the loop I keep a `current` variable that starts at `app()` and becomes each new `restart()` result. The alternative is to keep using `app()` throughout. After a restart, `NCIApp.Companion.getInstance()` is expected to be the new object, as the helper's comment says, and the old object's guest is a separate in-memory copy. Working on the newest instance each round is the realistic sequence, in which a process restores its state, changes it, saves and dies. It also proves that a restored guest can be saved again with a new status, which the first test does only after a reset.

For example, with NEARBY the step sets status `CheckInStatus.NEARBY.ordinal()`, saves, and the next start should give the same ordinal and `isNearby()` true. With WAITING it should give WAITING's ordinal and `isNearby()` false. Today no status other than NEARBY and the invited one is read back after a restart at all.

The fourth gap is on the review side. The header says the check-in count, the last review date and the reviewed version all "outlive a start", but only the version is checked through a restart. The count and the date are checked only on the running app. A new test sets the count to 2 and expects not due both now and after a restart. The existing comment says exactly three check-ins make it due, so two must fall short. It then sets the count to 3 and expects the restarted object to report `getCheckInCount()` 3 and be due.

The same test then saves a last review date five average months back, 5 × 2,629,800,000 ms, which is 152.1875 days. That is past the four-month wait, so the prompt is due on both the running and the restarted object. Compare three months, which is 91.3125 days: the existing test already shows that this date holds the prompt back on the running app. The new test shows the same on a restarted app, which proves the date is read back from storage rather than kept only in a field.

One thing still needs checking. When no reviewed version is stored, the start probably keeps the count. The existing test says only a stored older version such as "2.2.0" clears it, while "2.3.1" keeps it. A missing version is probably treated as "not reviewed", which leaves the count alone. If it does not, the new test will expose that, and such a start-up that forgets the count would be a defect anyway.

I also want to finish the existing review test. Its comment says "a review of an older version starts the count again". The test proves the count drops to 0 but not that counting works again afterwards. Setting the count to 3 on the restarted `next` should make it due once more. The stored version is now null and the last review date is epoch 0, which earlier the comment said no longer blocks. This is the case the user actually cares about: after an upgrade the prompt returns once enough new check-ins happen.

I considered adding checks on the second test as well, for example whether a reply without a status is saved like a good one. Nothing in these lines says whether a failed apply saves, so asserting either way would invent behaviour. I leave that test unchanged. I also leave the doctor name unchecked, since no getter for it appears here.

The header comment should mention the new coverage, which is that only saved changes reach the next start and that every status comes back. Its existing statement that the three review values outlive a start now has tests behind it. No imports change, because `CheckInStatus`, `Date`, `Map` and the assertion helpers are already imported. Every method called is one the file already calls on the same types, apart from `values()` and `name()` on `CheckInStatus`.

The edge cases to watch are ordering and shared storage. The old `app` object still writes to the same preferences after a restart. The existing test relies on this when it calls `app.saveReviewedAppVersion("2.2.0")` after a `restart()`, so the new review test may do the same. Each Robolectric test starts with fresh preferences, so the new tests do not depend on one another, and `locked` starts out false before the unsaved change sets it.

@@ -4,7 +4,8 @@
  * must turn server status JSON into guest fields and save them. They also test the review-prompt
  * rules, which rest on the check-in count, the last review date and the reviewed version, all of
  * which outlive a start. Each test changes the running app from `app()` and then calls `restart()`
- * to see what a new process would find.
+ * to see what a new process would find. Further tests pin down that only what was saved reaches the
+ * next start, and that every check-in status comes back as it was stored.
  */
 package com.talratia.model;
 
@@ -74,6 +75,7 @@
         CheckInState restored = restart().getGuest();
         assertEquals(104, restored.getStoreId());
         assertEquals(900, restored.getTicketId());
+        assertEquals(12, restored.getPosition());
         assertTrue(restored.isNearby());
         assertTrue(restored.isNotified());
         assertEquals(appointment, restored.getTimestamp());
@@ -82,6 +84,7 @@
         assertTrue(restored.isLocked());
         assertEquals("Ann", restored.getExtras().get("firstName"));
         // A delta of 0 demands the exact double back after the round trip through storage.
+        assertEquals(45.524, NCIApp.Companion.getInstance().getGuestStoreLatLng().latitude, 0);
         assertEquals(-73.6, NCIApp.Companion.getInstance().getGuestStoreLatLng().longitude, 0);
 
         // After a reset the next start has no check-in to follow.
@@ -90,6 +93,31 @@
         // no identified guest.
         NCIApp.Companion.getInstance().saveGuestState();
         assertFalse(restart().getGuest().isIdentified());
+    }
+
+    @Test
+    public void onlyWhatWasSavedReachesTheNextStart() {
+        NCIApp app = app();
+        CheckInState guest = app.getGuest();
+        guest.update(105, 902, 7, null, null);
+        guest.setNote("saved");
+        app.saveGuestState();
+
+        // Changes made after the save stay in memory only; a killed process loses them.
+        guest.setNote("unsaved");
+        guest.setLocked(true);
+        CheckInState restored = restart().getGuest();
+        assertEquals(902, restored.getTicketId());
+        assertEquals("saved", restored.getNote());
+        assertFalse(restored.isLocked());
+
+        // `reset` without a save clears only this object; the check-in is still on disk, so the
+        // next start goes on following it.
+        restored.reset();
+        assertFalse(restored.isIdentified());
+        CheckInState again = restart().getGuest();
+        assertTrue(again.isIdentified());
+        assertEquals(902, again.getTicketId());
     }
 
     @Test
@@ -119,6 +147,25 @@
     }
 
     @Test
+    public void everyStatusSurvivesARestart() {
+        // Each round works on the newest start, so a restored guest is also saved again.
+        NCIApp current = app();
+        for (CheckInStatus status : CheckInStatus.values()) {
+            CheckInState guest = current.getGuest();
+            guest.update(106, 903, 2, null, null);
+            guest.setStatus(status.ordinal());
+            current.saveGuestState();
+
+            current = restart();
+            CheckInState restored = current.getGuest();
+            assertEquals(status.name(), status.ordinal(), restored.getStatus());
+            // Only `NEARBY` reports the guest as nearby.
+            assertEquals(status.name(), status == CheckInStatus.NEARBY, restored.isNearby());
+            assertEquals(903, restored.getTicketId());
+        }
+    }
+
+    @Test
     public void aReviewIsDueAfterThreeCheckInsAndFourMonths() {
         NCIApp app = app();
         assertFalse(app.isReviewDue());
@@ -151,5 +198,32 @@
         assertEquals(0, next.getCheckInCount());
         assertNull(next.readReviewedAppVersion());
         assertFalse(next.isReviewDue());
+        // Counting really starts again: three new check-ins bring the prompt back.
+        next.setCheckInCountInternal(3);
+        assertTrue(next.isReviewDue());
+    }
+
+    @Test
+    public void theReviewCountAndDateOutliveARestart() {
+        NCIApp app = app();
+        // Two check-ins fall short of the three the prompt needs, before and after a start.
+        app.setCheckInCountInternal(2);
+        assertFalse(app.isReviewDue());
+        assertFalse(restart().isReviewDue());
+
+        // The count itself is stored, so the next start already sees three check-ins.
+        app.setCheckInCountInternal(3);
+        NCIApp next = restart();
+        assertEquals(3, next.getCheckInCount());
+        assertTrue(next.isReviewDue());
+
+        // A review five average months ago is past the four-month wait, so the prompt is due.
+        app.saveLastReviewDate(new Date(System.currentTimeMillis() - 5 * 2_629_800_000L));
+        assertTrue(app.isReviewDue());
+        assertTrue(restart().isReviewDue());
+
+        // A review three months ago is read back by the next start and holds the prompt back.
+        app.saveLastReviewDate(new Date(System.currentTimeMillis() - 3 * 2_629_800_000L));
+        assertFalse(restart().isReviewDue());
     }
 }
